When someone leaves the app and later picks it from the recent apps list, Android starts the launch screen again with the intent that first opened the task. The screen takes that old intent for a new request: a push link followed yesterday is recorded again as today's origin, with its parameters, and the widget's analytics event is counted a second time. Coming back through recents should count as a plain launch, like a tap on the app icon. New links, pushes and widget taps, and a screen that is being restored, should be recorded as they are today.

The launch screen has one job before routing: to record where a request comes from. In onCreate it hands whatever getIntent() returns to readRequest, which reads the data URI and the widget's event from it. The only distinction made beforehand is whether savedInstanceState is null. A non-null bundle means the screen is being recreated, so the widget extra is taken off the intent and the event is not tracked twice. Everything else is treated as a fresh request.

That assumption fails for the recent apps list. If the user has backed out of the app, no activity is left in the task, and Android starts its root again from the intent that created the task. There is no saved state in that case, so savedInstanceState is null and the existing check lets the old intent through whole. The user asked for nothing but to return to the app, yet the old link is recorded as the origin of this visit and the old widget tap becomes a second analytics event. Both make the figures on how people arrive less reliable.

Android does tell us about this: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that it launches from the recents list. Testing that flag is better than remembering the last link and comparing, because a user can rightly follow the same link twice, and the second time is a real request. It is also better than widening the saved-state check, since these two situations need different treatment. A recreated screen should still read its link, whereas a reopened one should not.

When the flag is set, I clear the data and the widget extra on the intent and then let readRequest run as usual. An early return would also work, but the stale link would stay on getIntent(), where any later reader could take it for current. Clearing follows what onCreate already does with the widget extra, and it leaves one path through readRequest: no URI and no event means nothing to record. I put the flag test first and make the saved-state case the alternative, because the clearing already covers the extra.

Take a task opened by a link with host news and query id=7, then reopened from recents after the user has backed out. At present the bundle is null, getData() still returns that URI, and the news origin with id=7 is recorded again. With the change the flag is found, getData() returns null, and readRequest records nothing. For a task started by the widget, the present code finds the event in the extra and calls trackEvent again; afterwards the extra is gone, widgetEvent is null and nothing is tracked.

Rotation after such a reopening stays correct. The flag belongs to the intent, so even if a recreated screen receives the system's own copy with the link still in it, the same branch clears it again. Restoring a screen whose process was killed is a different case. Its intent normally lacks the flag, so the saved-state branch applies, the link is read again for the new process, and only the widget event is held back.

I leave what is already recorded alone when the screen is reopened. If the process is still alive, an earlier origin may therefore remain in memory, exactly as it does after a tap on the app icon, which brings no URI either. Resetting it would go beyond a plain launch. Routing is unaffected, since routeToNextScreen is called whatever the intent holds. WidgetProvider builds an ordinary intent for this screen, so a real widget tap arrives without the flag and is counted as before.

A test should create the screen with the flag, a link and a widget event, and check that neither is recorded and that the intent has lost both. The same intent without the flag should record both. With a saved bundle and no flag, the link should be recorded and the event not. A last case should combine the flag with a saved bundle and expect nothing to be recorded.

@@ -18,17 +18,24 @@
  * The launcher screen; pushes and the widget open it too. It records where the request comes
  * from (the data URI: its host is the request context, its query the session parameters) and the
  * widget's analytics event, then lets the launch flow pick the next screen.
+ * <p>
+ * Reopened from the recent apps list, it counts as a plain launch: the system then repeats the
+ * intent that first opened the task, and that old request is not recorded again.
  */
 public class LaunchActivity extends ZActivity {
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        final Intent intent = this.getIntent();
+        if (isReopenedFromRecents(intent)) {
+            // The user only returns to the app; the link or widget tap belongs to an earlier visit.
+            dropRequest(intent);
+        } else if (savedInstanceState != null) {
             // The widget event was already tracked when this screen was first created.
-            this.getIntent().removeExtra(WidgetProvider.EXTRA_GA_EVENT);
+            intent.removeExtra(WidgetProvider.EXTRA_GA_EVENT);
         }
-        this.readRequest(this.getIntent());
+        this.readRequest(intent);
     }
 
     @Override
@@ -44,6 +51,18 @@
         CyderixApplication.getInstance().getEventManager().routeToNextScreen();
     }
 
+    /**
+     * Tells whether the system started this screen from the recent apps list, with the intent that
+     * first opened the task, rather than for a new request.
+     */
+    private static boolean isReopenedFromRecents(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Records the link and the widget event of the intent. A plain launch has neither, and leaves
+     * what was recorded before as it is.
+     */
     private void readRequest(final Intent intent) {
         final Uri uri = intent.getData();
         if (uri != null) {
@@ -64,4 +83,12 @@
             AnalyticsTracker.getInstance().trackEvent(widgetEvent);
         }
     }
+
+    /**
+     * Takes the link and the widget event off the intent, which makes it a plain launch.
+     */
+    private static void dropRequest(final Intent intent) {
+        intent.setData(null);
+        intent.removeExtra(WidgetProvider.EXTRA_GA_EVENT);
+    }
 }
